Code handling a cash flow item option can tell when versioning adds a leaf, but not when versioning deletes one, so such a delete looks like a user's own. Let callers mark an option this way and read the mark back, unmarked by default.

The option carries a mark for one half of what versioning does to leaves: setIsVersionAddLeaf writes "1" or "0" under isversionaddleaf, and the matching reader falls back to "0". Nothing equivalent exists for removal. CashflowItemDeleteValidator already branches on isAssign for the option it receives, so delete handling does depend on knowing where an operation comes from. A delete started by versioning has no mark of its own to offer there.

Reusing an existing flag would be the cheap way out, but it blurs meanings. Setting isassign on a versioning delete would make the validator treat it as an assignment, and setting isversionaddleaf would tell readers that a leaf is being added. I prefer a separate variable, isversiondeleteleaf, with a setter and reader shaped like the add-leaf pair. A single variable holding "add" or "delete" would also work, but it would change what is stored under isversionaddleaf, and options already marked with "1" have to keep their meaning.

Take an option on which versioning wants to record a leaf delete. Today the closest it can do is store isversionaddleaf as "1", which says the opposite. With the new pair, passing true stores isversiondeleteleaf as "1" and the reader returns true, while isversionaddleaf is untouched. For an option that nobody marks, the lookup yields "0" and the reader returns false, so a plain delete remains a plain delete. Passing false after true stores "0" and the reader returns false again.

The mark has no effect by itself: the versioning code has to set it, and whichever delete check should behave differently has to read it. That is probably separate work in the validator, so delete behaviour does not change yet. A test should pin the unmarked default, the true and false round trips, and the independence of the add-leaf, delete-leaf and assign flags, since a mistyped key would quietly tie two of them together.

@@ -25,6 +25,8 @@
 
 	private static final String IS_VERSION_ADD_LEAF = "isversionaddleaf";
 
+	private static final String IS_VERSION_DELETE_LEAF = "isversiondeleteleaf";
+
 	public static void setIsVersionAddLeaf(OperateOption option, boolean isVersionAddLeaf) {
 		option.setVariableValue(IS_VERSION_ADD_LEAF, isVersionAddLeaf ? "1" : "0");
 	}
@@ -35,6 +37,22 @@
 	 */
 	public static boolean isVersionAddLeaf(OperateOption option) {
 		return option.getVariableValue(IS_VERSION_ADD_LEAF, "0").equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Marks a delete as the removal of a leaf by versioning, as opposed to a delete the user asked
+	 * for. The mark is independent of isVersionAddLeaf and isAssign.
+	 */
+	public static void setIsVersionDeleteLeaf(OperateOption option, boolean isVersionDeleteLeaf) {
+		option.setVariableValue(IS_VERSION_DELETE_LEAF, isVersionDeleteLeaf ? "1" : "0");
+	}
+
+	/**
+	 * Whether versioning is deleting a leaf. Returns false for an option never passed to
+	 * setIsVersionDeleteLeaf.
+	 */
+	public static boolean isVersionDeleteLeaf(OperateOption option) {
+		return option.getVariableValue(IS_VERSION_DELETE_LEAF, "0").equalsIgnoreCase("1");
 	}
 
 	public static void setIsassign(OperateOption option, boolean isAssign) {
